The location report can be filtered with the URLTYPE parameter: script URLs are skipped, and with AppServer all .htm and .html pages are skipped too. The filter is read again on every request, but the report's own links never pass it on. Paging through the index bar, or switching report type with the selection box, therefore drops the filter without any notice. After one click the user sees unfiltered rows. The report's navigation should keep whatever filter the user arrived with. Requests without URLTYPE should behave exactly as they do today.

processRequest sets locationFilterType from the URLTYPE form parameter on every request. Its own comment says this is deliberate: a filter from an earlier page does not carry over unless the URL repeats it. writeLocationReport then uses the field to skip script URLs, and for AppServer also pages ending in .htm or .html. Status codes 446 to 449 are never skipped.

The filter itself works. The trouble is that nothing the page writes ever repeats it. Both reports call buildIndexBar with a fixed parameter string, "ALERTTYPE=LOCATION" or "ALERTTYPE=CONSENSUS". The selection form in writeAlertSelectionBox carries only the SIGNONTYPE hidden input and the ALERTTYPE select. Any navigation from a filtered page therefore produces a request without URLTYPE, and locationFilterType is null on the next page.

I want the filter to travel on every link the report builds for itself, and I want the rule of re-reading it on each request to stay as it is. Keeping the filter in the profile, the way servData is cached, is one option. I reject it because it would break the existing rule: a filter would outlive the URL that set it, and a user who opens the report plainly would still get filtered rows. Carrying it in the query string keeps the URL as the only source of truth, which matches how ALERTTYPE and BIDX already work.

I add one small private helper that returns an empty string when locationFilterType is null. Otherwise it returns "&amp;URLTYPE=" followed by the URLEncoder-encoded value. Both buildIndexBar calls append it to their fixed parameter string. I write the separator as &amp; because the file already does that for the kfcavabylocs.html links, since these strings end up inside an HTML attribute. The encoded value only contains letters, digits, '%', '+', '.', '-', '*' and '_', so it needs no further HTML escaping. One thing still has to be checked: buildIndexBar in the parent class probably writes its parameter string straight into an href. If it escapes that string itself, the separator would have to be a plain '&'.

The selection box is a GET form, so the natural carrier there is a second hidden input named URLTYPE. It is written only when the filter is set, and its value goes through escapeHtml because it is user-supplied text placed in an attribute. The consensus report ignores the filter, but I still pass it along on its index bar and form. That way a user who goes from a filtered location view to the consensus view and back does not lose it.

Take a request with ALERTTYPE=LOCATION&URLTYPE=AppServer. Today the first page is filtered, and the index bar gets "ALERTTYPE=LOCATION", so page two comes back with locationFilterType null and shows .html pages and script URLs again. With the change, the index bar gets "ALERTTYPE=LOCATION&amp;URLTYPE=AppServer" and the form carries a hidden URLTYPE of AppServer, so page two is filtered too. A request with no URLTYPE gets exactly the same strings as before, because the helper returns "" and the hidden input is not written. A value such as "App Server" is sent as "App+Server" in the links and decodes back to the same text.

One thing stays unchanged: with the filter active, skipped entries advance i but not skipCount. A filtered page can therefore consume more than ten entries, while the index bar probably counts pages in fixed steps of the unfiltered list. That alignment is a separate matter. This change only makes sure the filter is present on the next page at all.

A test should request a filtered location report and assert two things: the index bar markup contains URLTYPE=AppServer, and the form contains a hidden URLTYPE input with value AppServer. It should then follow a BIDX link and confirm that .html URLs are still absent. A second test should assert that an unfiltered request produces neither the extra parameter nor the hidden input. A third should pass a value containing a quote and check that it comes out escaped in the hidden input.

@@ -240,7 +240,8 @@
 		buildIndexBar(firstEntryIdx,
 					topIdx,
 					"kfcavaalert.html", //report type
-					"ALERTTYPE=CONSENSUS" //other query parameters
+					// repeat the location filter so it survives a later switch back to LOCATION
+					"ALERTTYPE=CONSENSUS" + locationFilterParam() //other query parameters
 					);
 		if (indexBar != null)
 			writer.println(indexBar);
@@ -413,7 +414,8 @@
 		buildIndexBar(firstEntryIdx,
 					topIdx,
 					"kfcavaalert.html", //report type
-					"ALERTTYPE=LOCATION" //other query parameters
+					// repeat the location filter, otherwise the next page comes back unfiltered
+					"ALERTTYPE=LOCATION" + locationFilterParam() //other query parameters
 					);
 		if (indexBar != null)
 			writer.println(indexBar);
@@ -580,6 +582,12 @@
 		writer.println("<form method=\"GET\" name=\"selectAlertType\" action=\""
 			 + profile.getResponse().encodeURL("/KFCservlet/kfcavaalert.html") + "\">");
 		writer.println("<input type=\"hidden\" name=\"SIGNONTYPE\" value=\"IEWEBMON\">");
+		// keep the location filter when the user switches report type
+		if (locationFilterType != null)
+		{
+			writer.println("<input type=\"hidden\" name=\"URLTYPE\" value=\"" +
+				escapeHtml(locationFilterType) + "\">");
+		}
 		writer.println("<tbody>");
 		writer.println("<tr>");
 
@@ -617,6 +625,15 @@
 		writer.println("</table>");
 	}
 	
+	// query parameter that repeats the location filter on this report's own links.
+	// Empty when no filter is active. Written with &amp; because it ends up in an HTML attribute.
+	private String locationFilterParam()
+	{
+		if (locationFilterType == null)
+			return "";
+		return "&amp;URLTYPE=" + URLEncoder.encode(locationFilterType);
+	}
+	
 	// encode text for display inside HTML
 	private static String escapeHtml(String s)
 	{
